Images loaded through the shared image helpers show nothing useful until the download finishes. In list rows that get reused, such as feedback entries, a row can briefly show another row's picture. A failed load or an empty address leaves no picture at all. Screens should be able to pass a drawable to show while an image loads, when its address is empty and when the load fails. Existing calls must keep working unchanged.

Today `getDisplayImage` builds a `DisplayImageOptions.Builder` with memory and disk caching. It adds a `RoundedBitmapDisplayer` only when `cornerRadius` is above 0, then hands the url and view to the shared `ImageLoader`. It sets no image for the loading, empty-uri or failure cases. Until the bitmap arrives, the `ImageView` keeps whatever it held before. The feedback adapter calls both `getDisplayImage` and `getDisplayImageCertify` from inside an adapter, and adapter views are recycled. A recycled row probably keeps showing the previous row's image until the new download completes. If the download fails, nothing sensible replaces it.

The builder already offers the three hooks this needs: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. They all take a drawable resource id. I want one option rather than three. In practice a screen wants the same stand-in picture in all three situations, and the helpers exist so that screens need not know the builder. The option is a drawable id, with 0 meaning "none", which matches how `actionbarImplement` already treats an icon of 0.

Every current caller passes four arguments, so those signatures must stay and behave exactly as now. I keep the four-argument `getDisplayImage` and `getDisplayImageCertify` as thin versions that pass a placeholder of 0. I add five-argument versions that take the placeholder. The certify variant still sets `FIT_CENTER` before delegating, now to the five-argument `getDisplayImage`. When the placeholder is 0, the builder receives no extra calls, so the options are identical to today's. I could instead always call `resetViewBeforeLoading`, which would also clear stale images. But that changes what every existing screen shows while loading, and nobody asked for that. Keeping it opt-in is safer.

For example, `getDisplayImage(context, url, imageView, 10)` gives caching plus a 10-pixel rounded displayer today. It gives exactly the same through the new delegation. `getDisplayImage(context, url, imageView, 0, someDrawableId)` gives no rounding. The view shows `someDrawableId` at once, and keeps it if `url` is empty or the load fails. With a radius above 0 and a placeholder together, the rounding probably applies only to the loaded bitmap, not to the placeholder. The library shows placeholders directly rather than through the displayer. Callers who want a rounded stand-in should supply a drawable that is already rounded. I note that in the comment. The certify comment still says "no rounding", which already rests on callers passing 0. I leave it as it is.

A test should pin down two things. First, the four-argument calls build options with no loading, empty or failure image. Second, a non-zero placeholder sets all three to the same id. An empty url with a placeholder should end with the placeholder in the view. The new parameter goes last, so no existing call compiles to a different method.

@@ -126,17 +126,36 @@
 
 	/** Shows the image at url; a corner radius above 0 rounds its corners. */
 	public static void getDisplayImage(Context context, String url, ImageView imageView, int cornerRadius) {
+		getDisplayImage(context, url, imageView, cornerRadius, 0);
+	}
+
+	/**
+	 * Shows the image at url; a corner radius above 0 rounds its corners. A placeholder drawable other
+	 * than 0 is shown while the image loads, and stays when the url is empty or the load fails. The
+	 * placeholder itself is not rounded.
+	 */
+	public static void getDisplayImage(Context context, String url, ImageView imageView, int cornerRadius,
+			int placeholder) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 		if (cornerRadius > 0) {
 			options.displayer(new RoundedBitmapDisplayer(cornerRadius));
 		}
+		if (placeholder != 0) {
+			options.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+		}
 		loader(context).displayImage(url, imageView, options.build());
 	}
 
 	/** Shows a certificate picture whole, uncropped, with no rounding. */
 	public static void getDisplayImageCertify(Context context, String url, ImageView imageView, int cornerRadius) {
+		getDisplayImageCertify(context, url, imageView, cornerRadius, 0);
+	}
+
+	/** Shows a certificate picture whole, uncropped, with a placeholder as for getDisplayImage. */
+	public static void getDisplayImageCertify(Context context, String url, ImageView imageView, int cornerRadius,
+			int placeholder) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		getDisplayImage(context, url, imageView, cornerRadius);
+		getDisplayImage(context, url, imageView, cornerRadius, placeholder);
 	}
 
 	private static ImageLoader loader(Context context) {
